The constructor comment on HubContentBlock says the parameters come in a different order from the numbered callback fields, but the assignments show they line up one to one. The parameter names, such as function3 beside function03, make that hard to check. The description and names should reflect the real wiring, so that nobody "corrects" the order and silently cross-connects hub callbacks. Runtime behaviour and the constructor's signature must stay the same.

The comment above the constructor claims that parameter order differs from field numbering, and offers function04 going to onTenth and function32 going to onTwelfth as examples. Following the assignments, I find the opposite. After communityHubUiState, the first callback parameter lands in onFirst, the second in onSecond, and so on to the fourteenth in onFourteenth. function04 is simply the tenth callback and function32 the twelfth. The wiring is right and its explanation is wrong; what differs is only the digits in the parameter names, which say nothing about position.

Those names are probably what led to the wrong comment. function03 goes to onThird while function3 goes to onFourth, function1 goes to onFifth, and function12 goes to onSixth. This matters because most of the callbacks share the type qa.c_2, and several others share qa.a_2. If someone trusts the comment and rearranges two parameters or assignments of the same type, the compiler accepts it and a hub action quietly runs the wrong callback. So although no result is wrong today, I treat this as a defect in how the wiring is stated.

I could correct only the sentence, but the next reader would still have to decode function13 against onSeventh by hand. Naming each callback parameter after the field it fills makes each assignment check itself: a mismatch such as onFifth being given onSixth stands out at once. The shadowing is harmless here because every assignment is qualified with this, and since the fields are final, dropping that qualifier leaves the field unassigned and fails to compile. I leave communityHubUiState alone, as its type already makes it unambiguous. The trailing ints keep their names too, but the comment now says which is which, because i fills changed and i2 fills kind.

Two examples show what moves and what does not. A callback passed as the tenth one is called function04 at present and is stored in onTenth; afterwards the parameter is called onTenth and the same object is stored in the same field. A qa.f_2 passed as the fourth callback is called function3 now and ends up in onFourth, and it still does. Types and positions in the constructor are unchanged, so positional Java callers compile and behave as before. In k, the call to CommunityContent already passes uiState and then onFirst through onFourteenth, so its comment can also state that this is the constructor's order, which ties both ends of the wiring together.

A test worth having would build the block with fourteen distinct callback instances and check that each public field holds the one passed at its position, with i2 arriving in kind. That holds both before and after this work, which is the point: it pins the mapping that the old comment misdescribes. It would catch a later swap between two callbacks of the same type, which the compiler cannot. The forwarding to CommunityContent is harder to observe in isolation, so there I rely on the argument list keeping its present order.

@@ -24,26 +24,26 @@
     private final int changed;
 
     /**
-     * Parameter order differs from field numbering: function04 goes to onTenth and function32 to
-     * onTwelfth.
+     * Callbacks are taken in the order of the field numbering, onFirst to onFourteenth. Of the two
+     * trailing ints, i holds the changed flags and i2 the kind.
      */
-    public HubContentBlock(CommunityHubUiState communityHubUiState, qa.a_2 function0, qa.a_2 function02, qa.a_2 function03, qa.f_2 function3, qa.c_2 function1, qa.c_2 function12, qa.c_2 function13, qa.c_2 function14, qa.c_2 function15, qa.a_2 function04, qa.c_2 function16, qa.f_2 function32, qa.c_2 function17, qa.c_2 function18, int i, int i2) {
+    public HubContentBlock(CommunityHubUiState communityHubUiState, qa.a_2 onFirst, qa.a_2 onSecond, qa.a_2 onThird, qa.f_2 onFourth, qa.c_2 onFifth, qa.c_2 onSixth, qa.c_2 onSeventh, qa.c_2 onEighth, qa.c_2 onNinth, qa.a_2 onTenth, qa.c_2 onEleventh, qa.f_2 onTwelfth, qa.c_2 onThirteenth, qa.c_2 onFourteenth, int i, int i2) {
         this.kind = i2;
         this.uiState = communityHubUiState;
-        this.onFirst = function0;
-        this.onSecond = function02;
-        this.onThird = function03;
-        this.onFourth = function3;
-        this.onFifth = function1;
-        this.onSixth = function12;
-        this.onSeventh = function13;
-        this.onEighth = function14;
-        this.onNinth = function15;
-        this.onTenth = function04;
-        this.onEleventh = function16;
-        this.onTwelfth = function32;
-        this.onThirteenth = function17;
-        this.onFourteenth = function18;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.onThird = onThird;
+        this.onFourth = onFourth;
+        this.onFifth = onFifth;
+        this.onSixth = onSixth;
+        this.onSeventh = onSeventh;
+        this.onEighth = onEighth;
+        this.onNinth = onNinth;
+        this.onTenth = onTenth;
+        this.onEleventh = onEleventh;
+        this.onTwelfth = onTwelfth;
+        this.onThirteenth = onThirteenth;
+        this.onFourteenth = onFourteenth;
         this.changed = i;
     }
 
@@ -51,8 +51,8 @@
     public final Object k(Object obj, Object obj2) {
         // The flags passed on come from n0.b_2.y(this.changed | 1). obj2 is never read.
         int updateChangedFlags = n0.b_2.y(this.changed | 1);
-        // Arguments follow the order CommunityContent expects. Reordering them would wire
-        // callbacks to the wrong slots.
+        // Arguments follow the order CommunityContent expects, the same order the constructor
+        // takes them in. Reordering them would wire callbacks to the wrong slots.
         CommunityScreenKt.CommunityContent(this.uiState, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, this.onTenth, this.onEleventh, this.onTwelfth, this.onThirteenth, this.onFourteenth, (n0.o_2) obj, updateChangedFlags);
         return ca.z_2.a;
     }
